Reading stored content in the app tests can quietly change the app under test. stored() goes through the shared DbAccess, the same one the running activities use, and closes it when it is done. A test that checks the database halfway through and then keeps clicking on the screen may continue against a closed database. If the read fails, the database is left open.

Checking what is stored should leave the app's own database access exactly as it was, whether the read succeeds or throws. Without that, a check in the middle of a test can break or hide later steps.

Today stored() calls DbAccess.getInstance(app, null), opens it, reads the content and closes it. The comment in freshDatabaseAccess calls DbAccess "the shared DbAccess", and the test resets it through its static instance field. So getInstance almost certainly gives back the same object that Home, DetailContent and Search use. stored() therefore opens and then closes the app's own handle. Any activity that holds the database open across a check will probably find it closed on its next query. Whether that fails depends on whether the activity calls open() again before each use, and that still has to be checked. The helper should not depend on it.

Tests really do check the database in the middle of a run. One asserts `stored("2").getContentFavorite()` is 0 while a Home activity is alive. Another calls `stored("1")` around the detail screen. Take Home running with shared instance S and its database open. Today stored("2") reuses S, calls S.open(), reads row "2" and then calls S.close(). Afterwards S is closed under Home. There is a second problem: if getContent throws, close() is never reached, and the singleton keeps an open database into the following steps.

The fix rests on the same trick the base class already uses in freshDatabaseAccess: the static instance field. stored() will remember whatever instance is there and set the field to null, so getInstance builds a separate DbAccess. It reads through that one, closes it, and puts the remembered instance back. The app's DbAccess is never touched. I use two nested finally blocks. The inner one closes the private instance only after open() has succeeded, so I never call close() on something that was never opened. The outer one restores the shared instance even when open() or getContent throws. In the same example, stored("2") now builds T, reads row "2" through T, closes T and puts S back in the field, still open.

One alternative is to reopen the shared instance after reading. That still closes it for a moment, and it guesses at how DbAccess tracks its state. Another is to skip close() in stored(). That avoids the harm to Home but leaks a connection when no activity made the instance. A private instance avoids both.

The reflection is now needed in three places: the reset at the start of each test, and the save and restore in stored(). I move it into a small helper that looks up the field, plus a getter and a setter. freshDatabaseAccess keeps its behaviour and sets the instance to null through the setter. stored() cannot start declaring checked exceptions, because tests call it inline, as in `Items content = stored("1");`. So the helpers wrap IllegalAccessException and NoSuchFieldException in IllegalStateException. A renamed field then still fails loudly. freshDatabaseAccess keeps its throws clause, which does no harm.

Edge cases. If no activity has made a DbAccess yet, the remembered value is null. Today such a call leaves a closed instance behind as the singleton. Afterwards it leaves null, so the app's next getInstance builds a fresh one, which is the cleaner state. The cast assumes the instance field is declared as DbAccess, which it probably is, since getInstance returns it. Two DbAccess objects probably open two helpers on the same database file. Writes the app has committed through its own handle are then visible to the second one, so the values the tests read stay the same.

No caller has to change. stored(String) keeps its name, parameters and return type, and returns the same Items for the same id. Only the shared handle stops being closed as a side effect. The javadoc on stored() now says it reads through its own instance, so the next maintainer does not go back to the shared one.

A test should pin this down. It starts Home, calls stored() for an id, then uses the home screen again, for example by clicking an entry and checking openedContent(). That step must still reach the database. A second check is that a read of an unknown id, if it throws, leaves the same shared instance in place for the rest of the test.

@@ -38,9 +38,17 @@
     public void freshDatabaseAccess() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The shared DbAccess would otherwise keep an earlier test's application and database.
-        Field instance = DbAccess.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setSharedDbAccess(null);
+    }
+
+    private static Field instanceField() {
+        try {
+            Field instance = DbAccess.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            return instance;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected ActivityController<Home> startHome() {
@@ -95,12 +103,24 @@
         return texts;
     }
 
+    /**
+     * Reads the content as it is stored, through a DbAccess of its own, so that the shared one the
+     * running activities use is neither replaced nor closed.
+     */
     protected Items stored(String contentId) {
-        DbAccess db = DbAccess.getInstance(app, null);
-        db.open();
-        Items content = db.getContent(contentId);
-        db.close();
-        return content;
+        DbAccess shared = sharedDbAccess();
+        setSharedDbAccess(null);
+        try {
+            DbAccess db = DbAccess.getInstance(app, null);
+            db.open();
+            try {
+                return db.getContent(contentId);
+            } finally {
+                db.close();
+            }
+        } finally {
+            setSharedDbAccess(shared);
+        }
     }
 
     /** Of the three banners, only AppBrain's is left visible: AdMob failed and Pandora is not ready. */
@@ -109,4 +129,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pandora_banner).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appbrain).getVisibility());
     }
+
+    /** The app's shared DbAccess, or null while none has been made. */
+    private static DbAccess sharedDbAccess() {
+        try {
+            return (DbAccess) instanceField().get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setSharedDbAccess(DbAccess db) {
+        try {
+            instanceField().set(null, db);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
